Every keyword search in the Realm helper, and the recent-scans query, ends with the same hand-written step: it turns the chosen sort fields and directions into arrays, then runs the filtered query with that sort. The step is copied seven times with small differences in spacing, which makes the methods longer than their real logic and lets the copies drift apart. Please make that final "sort and fetch" step shared. Every method must keep its exact filters, its case sensitivity and its sort tables, and return the same results in the same order.

Seven methods finish in the same way: getAllBarcodeByKeyAndSort, getAllCreatedBarcodeByKeyAndSort, getAllFavoritedCreatedBarcodeByKeyAndSort, getFavoritesBarcodeByKeyAndSort, getAllFavoritesScannedBarcodeByKeyAndSort, getAllScannedBarcodeByKeyAndSort and getRecentScannedBarcode. Each one fills a List<String> of field names and a List<Sort> of directions, then repeats the same four statements. It allocates a String array sized to the field list, copies the list into it with toArray, and does the same for the directions. Finally it starts a query with mRealm.where(BarcodeRealmObject.class), adds its own filters, calls sort(fields, sortsArray) and then findAll(). Only the filters differ between the copies. The conversion and the final sort-and-fetch are identical text, spread over some seventy lines, sometimes with blank lines in between and sometimes without.

What each method actually decides is the filter chain and the sort table for each sort code. The repetition hides that. A reader who compares the created and the scanned search has to skip past the same array plumbing in both before the one real difference, equalTo("sourceCreated", 1) against 0, shows up. It also means that any later change to how sorting is applied has to be made seven times.

I want one private method that takes the already filtered RealmQuery<BarcodeRealmObject> and the two lists, converts the lists to arrays, applies them as a single multi-field sort and returns findAll(). I am calling it findSorted. Each search method keeps building its own lists exactly as it does now. It also keeps building its own filter chain, then hands the query and the lists to the helper. RealmQuery is not imported today, so the import has to be added next to the other io.realm imports.

I thought about a narrower helper that only turns a list into an array, one for fields and one for directions. That saves very little, because each caller would still hold two local arrays and call sort and findAll itself. I also considered letting the helper take the filters, for example the sourceCreated value and a flag for case. But the filters do not follow one pattern. getFavoritesBarcodeByKeyAndSort filters on isFavorite and calls contains without a Case argument, so it is case-sensitive. The other keyword searches filter on sourceCreated or nothing and pass Case.INSENSITIVE. Squeezing that into parameters would hide exactly the differences that matter. Passing the finished query keeps every filter visible where it is chosen.

The order of calls stays the same. Each filter chain is built first, and the sort and findAll are applied to it afterwards, which is what the existing chains already do. Filter order inside each chain is untouched. For instance, getAllCreatedBarcodeByKeyAndSort still calls contains before equalTo, and getAllFavoritedCreatedBarcodeByKeyAndSort calls them the other way round. Realm treats these as an AND either way, but I am not reordering them anyway.

The helper allocates the arrays with new String[fieldSorts.size()] and new Sort[sorts.size()] and passes them straight into toArray. That gives the same arrays as the current two-step form, which assigns the result of toArray back to the variable. Since the array is already exactly the right size, toArray fills and returns that same array in both forms.

As a worked case, take getAllBarcodeByKeyAndSort with sort code 1. The branch seeds one DESCENDING, clears it, and then adds ASCENDING and DESCENDING. So the lists are ["barcodeTitle", "timeCreated"] and [ASCENDING, DESCENDING]. Today these become two arrays of length two, and the query is contains rawData ignoring case, then sort on those arrays. With the helper, the same lists reach findSorted, become the same arrays and are applied to the same contains query, so the order is title A to Z and, within one title, newest first. A second case is getFavoritesBarcodeByKeyAndSort with code 2. Its lists are ["qrCodeType"] and [DESCENDING], and the query is isFavorite true plus a case-sensitive contains. Both of those are still built in the method, so a key of "ABC" still fails to match a stored "abc" there.

Length mismatch is the edge case worth thinking about. The comment above getAllBarcodeByKeyAndSort says Realm needs the two arrays to be the same length, and every branch keeps them paired today. The helper does not add its own check. A mismatched pair would still reach Realm's sort call unchanged and fail there just as it does now, so there is no new exception or message. I am putting the pairing requirement in the helper's comment, because that is where anyone adding a new sort code will now look.

getRecentScannedBarcode belongs in the same change even though its lists always hold one entry, timeCreated descending. It repeats the same conversion block, and leaving it out would leave one copy behind. Its count argument is still ignored, and its comment already says so. That stays true, because I am not touching how the query is filtered or limited.

Comments need a small fix. The line in getAllBarcodeByKeyAndSort that explains the lists are converted to arrays for the multi-field sort would have nothing under it, so that explanation moves into the helper's own comment. The method comments that describe sort codes, filters and case handling stay accurate, because none of those change. The class header still describes field and direction arrays chosen by a sort code, which is still what happens, only in one place now.

Callers see no change. The public methods keep their names, parameters and RealmResults<BarcodeRealmObject> return types. The helper is private, and methods that do not sort from lists, such as getAllBarcode, getAllLogo and getFavoritesBarcodeSortByTime, are untouched. The program's other database code uses getInstance, getRealm, initRealm, getAllBarcode and getAllLogo, and none of those are involved.

A test should pin down ordering and filtering for each search before and after the refactor. I would seed a small in-memory Realm with a few rows that differ in title, type, time, favourite flag and sourceCreated, and include one rawData in upper case. Then I would check, for codes 0, 1, 2, 4 and an unlisted code on each search, that the ids come back in the expected order. That must include the case-sensitive miss in the favourites search, and getRecentScannedBarcode must return all scanned rows regardless of count.

@@ -18,6 +18,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.Sort;
@@ -226,17 +227,8 @@
             fieldSorts.add("timeCreated");
             sorts.add(Sort.DESCENDING);
         }
-        // Converts both lists into arrays, the form the multi-field sort of the Realm query takes.
-        String[] fields = new String[fieldSorts.size()];
-        fields = fieldSorts.toArray(fields);
-        Sort[] sortsArray = new Sort[sorts.size()];
-        sortsArray = sorts.toArray(sortsArray);
-        return mRealm.where(BarcodeRealmObject.class)
-                .contains("rawData",
-                        key,
-                        Case.INSENSITIVE)
-                .sort(fields, sortsArray)
-                .findAll();
+        return findSorted(mRealm.where(BarcodeRealmObject.class)
+                .contains("rawData", key, Case.INSENSITIVE), fieldSorts, sorts);
     }
 
     public BarcodeRealmObject getBarcodeEntityById(String Id) {
@@ -285,16 +277,9 @@
             sorts.add(Sort.DESCENDING);
         }
 
-        String[] fields = new String[fieldSorts.size()];
-        fields = fieldSorts.toArray(fields);
-        Sort[] sortsArray = new Sort[sorts.size()];
-        sortsArray = sorts.toArray(sortsArray);
-
-        return mRealm.where(BarcodeRealmObject.class)
+        return findSorted(mRealm.where(BarcodeRealmObject.class)
                 .contains("rawData", key, Case.INSENSITIVE)
-                .equalTo("sourceCreated", 1)
-                .sort(fields, sortsArray)
-                .findAll();
+                .equalTo("sourceCreated", 1), fieldSorts, sorts);
     }
 
     /**
@@ -331,17 +316,9 @@
             fieldSorts.add("isFavorite");
             sorts.add(Sort.DESCENDING);
         }
-        String[] fields = new String[fieldSorts.size()];
-        fields = fieldSorts.toArray(fields);
-
-        Sort[] sortsArray = new Sort[sorts.size()];
-        sortsArray = sorts.toArray(sortsArray);
-
-        return mRealm.where(BarcodeRealmObject.class)
+        return findSorted(mRealm.where(BarcodeRealmObject.class)
                 .equalTo("sourceCreated", 1)
-                .contains("rawData", key, Case.INSENSITIVE)
-                .sort(fields, sortsArray)
-                .findAll();
+                .contains("rawData", key, Case.INSENSITIVE), fieldSorts, sorts);
     }
 
     public RealmResults<BarcodeRealmObject> getAllFavoritesBarcode() {
@@ -384,16 +361,9 @@
             sorts.add(Sort.DESCENDING);
         }
 
-        String[] fields = new String[fieldSorts.size()];
-        fields = fieldSorts.toArray(fields);
-        Sort[] sortsArray = new Sort[sorts.size()];
-        sortsArray = sorts.toArray(sortsArray);
-
-        return mRealm.where(BarcodeRealmObject.class)
+        return findSorted(mRealm.where(BarcodeRealmObject.class)
                 .equalTo("isFavorite", true)
-                .contains("rawData", key)
-                .sort(fields, sortsArray)
-                .findAll();
+                .contains("rawData", key), fieldSorts, sorts);
     }
 
     /**
@@ -458,17 +428,9 @@
             sorts.add(Sort.DESCENDING);
         }
 
-        String[] fields = new String[fieldSorts.size()];
-        fields = fieldSorts.toArray(fields);
-
-        Sort[] sortsArray = new Sort[sorts.size()];
-        sortsArray = sorts.toArray(sortsArray);
-
-        return mRealm.where(BarcodeRealmObject.class)
+        return findSorted(mRealm.where(BarcodeRealmObject.class)
                 .equalTo("sourceCreated", 0)
-                .contains("rawData", keyword, Case.INSENSITIVE)
-                .sort(fields, sortsArray)
-                .findAll();
+                .contains("rawData", keyword, Case.INSENSITIVE), fieldSorts, sorts);
     }
 
     public RealmResults<LogoRealmObject> getAllLogo() {
@@ -519,19 +481,9 @@
             sorts.add(Sort.DESCENDING);
         }
 
-        String[] fields = new String[fieldSorts.size()];
-        fields = fieldSorts.toArray(fields);
-
-        Sort[] sortsArray = new Sort[sorts.size()];
-        sortsArray = sorts.toArray(sortsArray);
-
-        return mRealm.where(BarcodeRealmObject.class)
-                .contains("rawData",
-                        key,
-                        Case.INSENSITIVE)
-                .equalTo("sourceCreated", 0)
-                .sort(fields, sortsArray)
-                .findAll();
+        return findSorted(mRealm.where(BarcodeRealmObject.class)
+                .contains("rawData", key, Case.INSENSITIVE)
+                .equalTo("sourceCreated", 0), fieldSorts, sorts);
     }
 
     /**
@@ -543,15 +495,20 @@
         List<Sort> sorts = new ArrayList<>();
         fieldSorts.add("timeCreated");
         sorts.add(Sort.DESCENDING);
-        String[] fields = new String[fieldSorts.size()];
-        fields = fieldSorts.toArray(fields);
-        Sort[] sortsArray = new Sort[sorts.size()];
-        sortsArray = sorts.toArray(sortsArray);
-
-        return mRealm.where(BarcodeRealmObject.class)
-                .equalTo("sourceCreated", 0)
-                .sort(fields, sortsArray)
-                .findAll();
+        return findSorted(mRealm.where(BarcodeRealmObject.class)
+                .equalTo("sourceCreated", 0), fieldSorts, sorts);
+    }
+
+    /**
+     * Converts the paired field and direction lists into arrays, the form the multi-field sort of
+     * the Realm query takes, then sorts the already filtered query and runs it. Realm needs both
+     * lists to be the same length.
+     */
+    private RealmResults<BarcodeRealmObject> findSorted(RealmQuery<BarcodeRealmObject> query,
+                                                       List<String> fieldSorts, List<Sort> sorts) {
+        String[] fields = fieldSorts.toArray(new String[fieldSorts.size()]);
+        Sort[] sortsArray = sorts.toArray(new Sort[sorts.size()]);
+        return query.sort(fields, sortsArray).findAll();
     }
 
     /**
